The preview thumbnail sent with a poster shared to WeChat is poor. It is forced into a square, so a tall poster looks squashed, and its byte limit is so small that every share ends up at the harshest compression and still goes over. The thumbnail should keep the poster's proportions, never be enlarged, and only lose as much quality as a realistic 32 KB limit requires. The byte conversion should respect the limit it is given, by reducing the image's dimensions when lower quality alone is not enough. Images that already fit must come out as before.

The thumbnail is the first thing the recipient sees of a shared poster, and WXsharePic builds it in two steps. It scales the snapshot with createScaledBitmap to 500 by 500, then hands the result to bitmap2Bytes with a target of 500 bytes. Both steps are wrong on their own, and together they give a distorted preview at the lowest quality the method can produce. Both belong to the same job, so I want to fix them together.

The scaling ignores the shape of the source. Take a snapshot of 1080 by 1920 pixels. Today it becomes 500 by 500, so its height shrinks by a factor of 3.84 and its width by only 2.16, and everything on it looks flattened. If I scale by the longer side instead, the ratio is 500 / 1920, and the thumbnail is 281 by 500. The detail available along the long side stays the same and the proportions are right to within a pixel of rounding.

The byte target is the second problem. A 500 by 500 JPEG holds 63 by 63, or 3969, luminance blocks, and even at two bits per block that is nearly 1000 bytes. A budget of 500 bytes is therefore out of reach for anything the JPEG passes produce at that size. For any real poster the PNG is oversize, the loop runs at 100, 90 and so on down to 20, and then it gives up. The result is the worst quality on offer, and it is still over the limit.

WeChat's documentation gives 32 KB as the ceiling for thumbnail data in a media message, so that is the figure I use. Newer SDK versions may accept more, but the lower figure is the safe one. With 32768 as the target, the loop stops at the first quality that fits. If, say, quality 70 gives 30000 bytes for a certain poster, that is what gets sent, whereas today the same poster is driven all the way to the pass at 20.

Raising the budget alone would leave bitmap2Bytes with a promise it does not keep. When quality reaches 10 the loop ends and returns whatever it has, however large. A busy header image could still be over 32 KB at quality 20, and an oversize thumbnail risks the whole message being refused. So after the quality passes I halve the longer side and compress again at the lowest quality, until the data fits or the image is one pixel in size.

I considered extending the quality loop below 20 instead. That buys little, because JPEG at such settings is already mostly block artefacts, and it still gives no guarantee. Halving the side cuts the pixel count to about a quarter, so it normally converges in one or two rounds. I keep the existing quality sequence as it is, so any input that fits during those passes gives exactly the bytes it gives today. Only results that would have been oversize change.

There is a recycling trap in the present order. createScaledBitmap returns the source itself when the requested size equals the current size, so a snapshot of exactly 500 by 500 is recycled before it is compressed, and compress then throws on a recycled bitmap. The new scaling helper makes this case more common, because it returns any bitmap that already fits without copying it. A 400 by 300 snapshot stays 400 by 300 rather than being blown up to 500 by 500.

For that reason I recycle only after the thumbnail bytes exist. Recycling the thumbnail and then the source is harmless when they are the same object, since a second recycle does nothing. The caller's bitmap still ends up recycled, and I say so in the method's description because it matters to anyone calling it. Inside bitmap2Bytes the argument must stay usable, so only the intermediate copies made there are recycled, never the bitmap passed in.

Very small limits remain a corner case. JPEG headers and tables cost several hundred bytes in many encoders, so a caller asking for a few hundred bytes may still get more than that, even from a single pixel. I prefer to end there and document it than to loop forever or throw. The loop always terminates, because each round at least halves the longer side and the helper never lets a dimension fall below one.

Tests should pin down the outcomes. A 1080 by 1920 source should give a thumbnail that decodes to 281 by 500 when the quality passes suffice. A noisy bitmap with a modest limit should come back within that limit, with the input not recycled. A small flat bitmap that fits as PNG should still return PNG bytes. A 500 by 500 poster should go through WXsharePic without an exception. These need real bitmap encoding, so a device or a runner with native graphics is probably necessary.

@@ -50,6 +50,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SharePosterActivity extends BaseActivity {
+    /**
+     * Longest side of the WeChat preview thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 500;
+    /**
+     * WeChat's documented limit for the thumbnail data of a media message, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality used before the image itself is made smaller.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+
     private ArrayList<ActionInfo> mTopActions;
     private WebViewActionAdapter mTopActionAdapter;
     private String mSharedTitle = "";
@@ -168,6 +181,7 @@
     /**
      * WXAppID only prefixes the transaction string, whose rest is the current time in
      * milliseconds. session picks the chat scene when true and the timeline scene when false.
+     * bitmapShare is recycled here, so the caller must not draw from it after this call.
      */
     public void WXsharePic(String WXAppID, boolean session, Bitmap bitmapShare, String filepath) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, getAppID());
@@ -183,13 +197,12 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp = bitmapShare;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 500, 500, true);
-        // The caller's bitmap is recycled once the thumbnail is scaled from it, so the caller must
-        // not draw from it after this call.
-        bmp.recycle();
-        // 500 is the byte budget for the thumbnail data.
-        msg.thumbData = bitmap2Bytes(thumbBmp, 500);
+        Bitmap thumbBmp = scaleToFit(bitmapShare, THUMB_MAX_SIDE);
+        msg.thumbData = bitmap2Bytes(thumbBmp, THUMB_MAX_BYTES);
+        // A small poster is its own thumbnail, so nothing is recycled before the bytes exist. The
+        // second recycle does nothing when both are the same bitmap.
+        thumbBmp.recycle();
+        bitmapShare.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXAppID + Long.toString(System.currentTimeMillis());
         req.message = msg;
@@ -198,22 +211,53 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping its proportions.
+     * A bitmap that already fits is returned itself, not a copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
      * Tries PNG at quality 100 first. While the output is larger than targetSize bytes, it
-     * switches to JPEG and retries at lower quality.
+     * switches to JPEG and retries at lower quality, then at smaller dimensions. Only a limit too
+     * small for even a one-pixel JPEG is exceeded. bm itself is not recycled.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int targetSize) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(format, quality, baos);
-        // Trace: an oversize PNG leads to JPEG passes at 100, 90, down to 20. After the 20 pass,
-        // quality becomes 10 and the loop stops, so the result can still exceed targetSize.
-        while (baos.toByteArray().length > targetSize && quality != 10) {
+        // Trace: an oversize PNG leads to JPEG passes at 100, 90, down to 20.
+        while (baos.size() > targetSize && quality >= MIN_JPEG_QUALITY) {
             baos.reset();
             format = Bitmap.CompressFormat.JPEG;
             bm.compress(format, quality, baos);
             quality -= 10;
         }
+        // Still too large at the lowest quality: halve the longer side until the data fits.
+        Bitmap scaled = bm;
+        int side = Math.max(bm.getWidth(), bm.getHeight());
+        while (baos.size() > targetSize && side > 1) {
+            side /= 2;
+            Bitmap smaller = scaleToFit(scaled, side);
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            baos.reset();
+            scaled.compress(format, MIN_JPEG_QUALITY, baos);
+        }
+        if (scaled != bm) {
+            scaled.recycle();
+        }
         return baos.toByteArray();
     }
 
